The colour listener spells out the same work twice. The "#RRGGBB" tint text is built separately for layer type 0 and for every other type, although only the blend mode differs. Going back and touching the picker each carry their own copy of the panel switch, held together only by a comment saying they match. A fix to one copy can easily miss the other. We want each rule stated once, without needless Kotlin runtime checks in this Java class. Tints, blend modes, panel behaviour and the public surface must stay exactly as they are.

The listener has two jobs here: turning a picked colour into a tint on the selected sticker, and moving from firstPanel to colorContainer. Both are written out twice. In onColorChanged the test on layerElement.getLayer().type picks between two blocks that mask the colour, format it, check the result and call setTint. The two blocks differ only in the local's name and in the mode, MULTIPLY for type 0 and SRC_ATOP for the rest. A reader has to compare them token by token to learn that the text does not depend on the layer type.

The panel switch has the same trouble. onBackPressed hides firstPanel and shows colorContainer, and onPickerTouched makes the same two calls with the same arguments, including the trailing true. A comment in onBackPressed says the effect matches onPickerTouched, but nothing enforces that. If someone later changes which view appears, or the flag passed to ViewUtils, and touches only one method, the comment becomes wrong and the two ways out of the picker drift apart.

I want the split to follow the rules themselves. One small function answers what text a colour becomes, another answers which mode a layer blends with, and onColorChanged combines them in a single setTint call. I could instead keep the branch and only hoist the format call above it, which would remove the duplicated string but leave two setTint calls and the type rule buried in the event handler. Naming the mode choice costs a few more lines, but it gives layer type 0 a place where its meaning is stated. For the panels, letting onBackPressed call onPickerTouched would be shorter, but it would make one event pretend to be the other, and anything added later for a touch would leak into going back. A private method that both call is safer.

The Kotlin checks can go at the same time. Intrinsics.checkNotNull(layerElement) sits directly inside if (layerElement != null), on a local that is not reassigned, so it can never fire. The two checkNotNullExpressionValue calls guard the result of String.format, which does not return null. Arrays.copyOf around a one-element array just builds the varargs array that Java creates anyway. With those gone, the imports of Arrays and Intrinsics have no further use in this class, so they leave too.

Take an opaque red pick, 0xFFFF0000, on a layer of type 0. Today the mask 16777215 leaves 0xFF0000, the text is "#FF0000" and the mode is MULTIPLY. With the new helpers RGB_MASK is 0xFFFFFF, the same number, so toTint gives "#FF0000" and blendModeFor gives MULTIPLY. The setTint call receives the same pair.

Now take a half-transparent, very dark blue, 0x8000000A, on a layer of type 2. The present else branch masks it to 0x00000A, pads it to "#00000A" and uses SRC_ATOP. The shared path gives the same text, because the format string "#%06X" is kept and still pads to six digits, and any type other than 0 still falls to SRC_ATOP. Writing the mask in hex also makes it plainer that the alpha byte is what gets dropped, so the comment explaining that moves to the formatting helper.

The order of evaluation shifts slightly: the text is now built before getLayer() is read, where today the type comes first. Formatting an int has no side effects, and if getLayer() ever returned null the same exception would still be thrown before setTint runs. The null test on the selected sticker stays outside the new call, so with nothing selected neither helper is reached. The canvas redraw after the tint is untouched.

Nothing that other code relies on moves. The panel controller creates this listener with new ColorChangeListener(this) and assigns it to the palette view's listener field, so the class name, the constructor and the three callback signatures have to hold, and they do. Everything I add is private, which leaves me free to reshape it later.

A test should pin the pairs passed to setTint: a type 0 layer with 0xFFFF0000 expects "#FF0000" and MULTIPLY, and another type with 0x8000000A expects "#00000A" and SRC_ATOP. It should also confirm that onBackPressed and onPickerTouched each hide firstPanel and then show colorContainer. The layer and view classes probably need a mocking library or a device test, which still has to be checked. The same assertions should pass before and after the rewrite, and that is the real proof that it only restructures.

@@ -16,11 +16,13 @@
 
 import com.norriza.art.views.ColorPaletteView;
 
-import java.util.Arrays;
+public final class ColorChangeListener implements ColorPaletteView.ColorPaletteListener {
+    // The one layer type whose tint is multiplied; every other type is tinted with SRC_ATOP.
+    private static final int MULTIPLY_LAYER_TYPE = 0;
 
-import kotlin.jvm.internal.Intrinsics;
+    // Keeps the red, green and blue bytes of a colour and drops the alpha byte.
+    private static final int RGB_MASK = 0xFFFFFF;
 
-public final class ColorChangeListener implements ColorPaletteView.ColorPaletteListener {
     public final StickerPanelController owner;
 
     public ColorChangeListener(StickerPanelController stickerPanelController) {
@@ -29,10 +31,7 @@
 
     @Override
     public final void onBackPressed() {
-        StickerPanelController stickerPanelController = this.owner;
-        ViewUtils.hide(stickerPanelController.activity, stickerPanelController.binding.firstPanel, true);
-        // Same effect as onPickerTouched: after either call the colour container is showing.
-        ViewUtils.show(stickerPanelController.activity, stickerPanelController.binding.colorContainer, true);
+        showColorContainer();
     }
 
     @Override
@@ -41,18 +40,7 @@
         // With no selected sticker only the preset highlight is cleared.
         LayerElement layerElement = stickerPanelController.selectedSticker;
         if (layerElement != null) {
-            Intrinsics.checkNotNull(layerElement);
-            if (layerElement.getLayer().type == 0) {
-                // Masking with 0xFFFFFF drops the alpha byte; opaque red 0xFFFF0000 becomes
-                // "#FF0000".
-                String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(i & 16777215)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                layerElement.setTint(format, PorterDuff.Mode.MULTIPLY);
-            } else {
-                String format2 = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(i & 16777215)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                layerElement.setTint(format2, PorterDuff.Mode.SRC_ATOP);
-            }
+            layerElement.setTint(toTint(i), blendModeFor(layerElement));
             View canvasView = stickerPanelController.canvasView;
             if (canvasView != null) {
                 canvasView.invalidate();
@@ -68,6 +56,26 @@
 
     @Override
     public final void onPickerTouched() {
+        showColorContainer();
+    }
+
+    // Formats a colour as "#RRGGBB". The alpha byte is dropped; opaque red 0xFFFF0000 becomes
+    // "#FF0000".
+    private static String toTint(int color) {
+        return String.format("#%06X", color & RGB_MASK);
+    }
+
+    // The blend mode depends only on the layer type, never on the chosen colour.
+    private static PorterDuff.Mode blendModeFor(LayerElement layerElement) {
+        if (layerElement.getLayer().type == MULTIPLY_LAYER_TYPE) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return PorterDuff.Mode.SRC_ATOP;
+    }
+
+    // Shared by onBackPressed and onPickerTouched: after either call firstPanel is hidden and
+    // the colour container is showing.
+    private void showColorContainer() {
         StickerPanelController stickerPanelController = this.owner;
         ViewUtils.hide(stickerPanelController.activity, stickerPanelController.binding.firstPanel, true);
         ViewUtils.show(stickerPanelController.activity, stickerPanelController.binding.colorContainer, true);
